Call-to-action captions in the ad carousel are always shortened to 12 characters, even in the middle of a word: "Learn More Today" ends up as "Learn More T". A screen with a wider button cannot ask for more text, and none can ask for a clean ending.

Whoever sets up the mapping should be able to choose the caption length, and to have shortened captions end on a complete word where possible. A length below one should be refused at setup. Anyone who chooses nothing must keep getting exactly today's captions.

The shortening happens in `trimCaption`. It holds a local `limit` of 12, lets null and any caption of at most 12 characters through untouched, and otherwise trims the ends, collapses runs of whitespace to one space and returns `editedCaption.take(limit)`. Both the length and the way of cutting are fixed there, and `ColombiaResponseMapper` has no constructor parameters through which a caller could influence either.

The cause of the ugly endings is that `take` counts characters and knows nothing about words. "Learn More Today" has 16 characters, so it passes the length check, and the first 12 are "Learn More T". The stray letter looks like a defect on a button. The present KDoc example shows a milder form: "Install Now Free Today" becomes "Install Now " with a trailing space, because the twelfth character happens to be the space.

I want two settings: the maximum length, and whether a shortened caption ends on a complete word. They belong on the constructor rather than on `toCarouselResult`. The language code is passed on each call because it may vary with the content, whereas the room for a caption depends on the layout, which probably stays the same for as long as a renderer uses its mapper. Constructor properties also mean that `trimCaption` can read the settings directly, without the methods in between having to carry them.

Both parameters get defaults that reproduce today's result: a limit of 12 and no word handling. `AdViewRenderer` builds the mapper as `ColombiaResponseMapper()`, and `ColombiaCarouselRenderer` calls `toCarouselResult(adResponse,1)`; both keep compiling and keep the captions they get now. I considered making the word ending the standard behaviour, since it usually reads better, but that would change the text of existing ads for callers who asked for nothing. It is safer as something a caller switches on.

For the word ending, I search the collapsed caption backwards for a space, starting at the index equal to the limit rather than at the limit minus one. The starting index matters. In "Download app now" the space after "app" is at index 12, so the first 12 characters already form two complete words. Starting at 12 finds that space and gives "Download app", whereas starting at 11 would find the space at index 8 and needlessly drop "app". For "Learn More Today" the search from 12 finds the space at index 10 and gives "Learn More". For the KDoc example it finds index 11 and gives "Install Now", without the trailing space.

A single long word has no space to cut at. "Herunterladen" has 13 characters, so with a limit of 12 the search returns -1. Returning an empty string there would lose the caption altogether, and returning the whole word would break the promised length. I fall back to the plain cut, which gives "Herunterlade", the same as today. A caller who finds that unacceptable can raise the limit: with 16, the same word passes the first check and comes back whole. Only a space counts as a break. The collapsing step replaces runs of two or more whitespace characters, so a lone tab between words survives it and is treated as part of a word, which I accept as a rare case.

The collapsed caption can also be short enough already, even though the raw one was too long. `take` handles that by returning everything, so the word variant needs its own check that returns the text unchanged when its length is at most the limit. Without that check, "Shop   Now       " would collapse to "Shop Now" and then be cut at the space to "Shop", although all eight characters fit.

A configurable limit brings in bad values that a fixed 12 could not have. `take` throws on a negative count, and the `catch` in `trimCaption` would print the stack trace and return the full caption, so a wrong setting would show up as overlong text far from its origin. A limit of zero would turn every non-empty caption into an empty string. I therefore check with `require` in an `init` block that the limit is at least one. Throwing suits this case, because the value is a programming choice made at construction, not something that arrives with an ad response.

The comments need attention as well. The KDoc on `trimCaption` and the remark above the `return` both mention 12 as a fixed number, which stops being true, so they should refer to the limit and show both endings for the example. The header comment should mention the two settings too, since it summarises what the class does.

A test should pin down the defaults first: "Learn More Today" still gives "Learn More T", and "  Install   Now Free Today " still gives "Install Now " with its trailing space. With word endings on, it should cover "Learn More", the "Download app" boundary, the long single word and the caption that fits once collapsed. It should also check that a limit of 16 leaves "Learn More Today" whole, that null stays without a caption, and that limits of 0 and -1 are refused at construction.

@@ -2,7 +2,9 @@
  * Converts an ad request into carousel display data. toCarouselResult accepts only a
  * CompositeAdResponse, and toCarousel reads header fields from its ItemResponse. buildItems
  * flattens paid then organic items into child entries. Each visibility flag is true exactly when
- * its text or image is present, and null strings become empty.
+ * its text or image is present, and null strings become empty. The constructor settings decide how
+ * long a call-to-action caption may be and whether a shortened one ends on a complete word; the
+ * defaults cut at exactly 12 chars.
  */
 package app.ads.colombia
 
@@ -11,7 +13,22 @@
 import com.ixvevel.colombia.android.service.Item
 import com.ixvevel.colombia.android.service.ItemResponse
 
-class ColombiaResponseMapper {
+/**
+ * ctaCaptionLimit is the greatest length, in chars, of a call-to-action caption; longer ones are
+ * shortened. With ctaWholeWords a shortened caption ends after its last complete word that fits,
+ * otherwise it is cut at the limit even inside a word.
+ */
+class ColombiaResponseMapper(
+    private val ctaCaptionLimit: Int = DEFAULT_CTA_CAPTION_LIMIT,
+    private val ctaWholeWords: Boolean = false
+) {
+
+    init {
+        // A limit of 0 would empty every caption, and take() throws on a negative one.
+        require(ctaCaptionLimit > 0) {
+            "ctaCaptionLimit must be at least 1, was $ctaCaptionLimit"
+        }
+    }
 
     fun toCarouselResult(
         adsResponse: AdRequest,
@@ -67,22 +84,27 @@
     }
 
     /**
-     * Null and captions of 12 chars or fewer pass through unchanged. Example: "  Install   Now
-     * Free Today " (27 chars) trims and collapses to "Install Now Free Today", then becomes
-     * "Install Now ".
+     * Null and captions of ctaCaptionLimit chars or fewer pass through unchanged. Example with
+     * the default limit: "  Install   Now Free Today " (27 chars) trims and collapses to
+     * "Install Now Free Today", then becomes "Install Now ", or "Install Now" without the
+     * trailing space if ctaWholeWords is set.
      */
     private fun trimCaption(caption: String?): String? {
 
-        val limit = 12
+        val limit = ctaCaptionLimit
         if (caption != null && caption.length > limit) {
 
             try {
                 //remove multiple spaces and replace by single
                 val editedCaption = caption.trim { it <= ' ' }
                     .replace("\\s{2,}".toRegex(), " ")
-                // If collapsing left fewer than 12 chars, the whole collapsed caption is
+                // If collapsing left no more chars than the limit, the whole collapsed caption is
                 // returned.
-                return editedCaption.take(limit)
+                return if (ctaWholeWords) {
+                    cutAfterLastWord(editedCaption, limit)
+                } else {
+                    editedCaption.take(limit)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return caption
@@ -92,5 +114,26 @@
         return caption
     }
 
+    /**
+     * Cuts text at the last space that leaves at most limit chars. A first word longer than the
+     * limit has no such space and is cut at the limit.
+     */
+    private fun cutAfterLastWord(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // A space at index limit means that the word before it still fits completely.
+        val breakIndex = text.lastIndexOf(' ', limit)
+        return if (breakIndex > 0) {
+            text.substring(0, breakIndex)
+        } else {
+            text.take(limit)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CTA_CAPTION_LIMIT = 12
+    }
+
 
 }
